The Dockerfile parser handles the two instructions that wrap another instruction poorly. After `HEALTHCHECK [options]`, the `CMD` part is parsed as flat tokens. Its exec form never becomes a JSON-form node, and `HEALTHCHECK` with no `CMD` or `NONE` gets no error at all. `ONBUILD` followed by nothing, or by words that are not an instruction, is accepted silently. So are chains Dockerfile builds reject: `ONBUILD ONBUILD`, `ONBUILD FROM` and `ONBUILD MAINTAINER`. The wrapped instruction should get its own command node, and these malformed lines should be reported so the editor can flag them.

Today `command` reads the keyword, opens a marker, consumes the keyword and picks a branch. `FROM`, `ENV` and `ARG` have their own branches. `ONBUILD` gets special treatment only when something follows on the line and that token is a key of `COMMAND_TYPES`; then it recurses into `command` and nests a complete node. Everything else, `HEALTHCHECK` included, falls into the generic branch. That branch runs `options`, tries `jsonForm` only when the first token after the options is `[`, and otherwise, except for `ADD` and `COPY`, hands the line to `arguments`, which consumes tokens flat except for here-documents and `$` references.

For `HEALTHCHECK` this is wrong in shape. Take `HEALTHCHECK --interval=30s CMD ["pg_isready"]`. `options` builds a `REGULAR_OPTION` for `--interval=30s`, with `30s` as its `REGULAR_VALUE`. The next token is `CMD`, not `LBRACKET`, so `jsonForm` is skipped. `arguments` then swallows `CMD`, `[`, the string and `]` as loose children of the `HEALTHCHECK_COMMAND`. There is no `PARAMETERS_IN_JSON_FORM` node and nothing marks the check command as a command. Anything that inspects exec forms or CMD instructions through the tree cannot see this one.

There is also no error. A bare `HEALTHCHECK`, or `HEALTHCHECK --timeout=3s` with nothing after it, goes through the generic branch: `options` and then `arguments` on an empty remainder. The result is a clean node, although the instruction needs either `CMD ...` or `NONE`.

`ONBUILD` has the same leniency. A bare `ONBUILD` takes the generic branch and yields an empty `ONBUILD_COMMAND` without complaint. `ONBUILD foo bar` also lands in the generic branch, because `foo` is not a keyword, and its words are kept as plain arguments. `ONBUILD ONBUILD RUN x` nests an `ONBUILD_COMMAND` inside an `ONBUILD_COMMAND` around a `RUN_COMMAND`, and the same goes for `ONBUILD FROM` and `ONBUILD MAINTAINER`. Dockerfile builds refuse all three of those, so the tree should carry an error for them.

I want each wrapper to get its own helper, the way `from` and `env` do. The helpers should hand the wrapped instruction back to `command`, so it becomes a complete node with all the rules that already exist for it. The open question is how `HEALTHCHECK` can reuse `command` for its `CMD` part. `command` takes the keyword from `builder.getTokenType()`. It then looks up the node type in `COMMAND_TYPES` with that same value. The `ONBUILD` recursion already relies on keywords after `ONBUILD` arriving as keyword tokens, so the lexer probably emits `CMD` as a keyword after `HEALTHCHECK` too, but that still has to be checked. If it arrives as an identifier, `COMMAND_TYPES.get` would return null and `marker.done` would fail. So I split `command` in two. The existing one-argument `command(builder)` stays and passes the current token type to a new overload, and the overload takes the keyword as a parameter. `HEALTHCHECK` can then call the overload with `CMD` whether the token is the `CMD` keyword or a word whose text is "CMD" in any case. I use `builder.getTokenText()` for the text test; it is part of the `PsiBuilder` API the file already uses.

The other way the code suggests would be to add `HEALTHCHECK` cases inside the generic branch, such as skipping a `CMD` token before the `[` test. That would recognise the exec form, but it would still leave the check command without a node. It would also mix a third shape into a branch that already carries the `ADD`/`COPY` special case. Delegating to `command` also means a `CMD` nested under `HEALTHCHECK` is parsed exactly like a top-level `CMD`: options, then the exec form when `[` comes first, otherwise arguments, then the trailing "End of the instruction expected" check.

The new `healthcheck` helper runs `options` first, so `--interval`, `--timeout` and the other options keep producing `REGULAR_OPTION` nodes as before. If the line ends there, it reports "CMD or NONE expected" and returns. If the token is `CMD`, it nests the command. If the token text is `NONE`, it consumes that one token. Whatever follows `NONE` stays on the line, and the end-of-line check in `command` turns it into the existing "End of the instruction expected" error inside the `HEALTHCHECK_COMMAND`. Any other token makes the rest of the line one error element with the same "CMD or NONE expected" message, via `rest`. That includes a direct `[`, which the generic branch used to accept. `rest` always consumes at least one token and stops at the line end, so the error stays inside the instruction. `getTokenText` can only be null at end of input, which `atLineEnd` has already ruled out. `equalsIgnoreCase` also tolerates null anyway.

With this, `HEALTHCHECK --interval=30s CMD ["pg_isready"]` becomes a `HEALTHCHECK_COMMAND` holding the keyword, the `REGULAR_OPTION`, and a `CMD_COMMAND`. That `CMD_COMMAND` holds the `CMD` token and a `PARAMETERS_IN_JSON_FORM` around the bracketed list. `HEALTHCHECK CMD curl -f x` gets a `CMD_COMMAND` with flat arguments, and `HEALTHCHECK NONE` stays a plain node with no error.

The `onbuild` helper handles the cases the old condition let through. At a line end it reports "Instruction expected". When the next token is not a key of `COMMAND_TYPES`, it turns the rest of the line into one error with that same message. This is another behaviour change in the old generic path: `ONBUILD foo bar` used to produce an error-free node with loose words, and it now produces an `ONBUILD_COMMAND` containing an error element over `foo bar`.

For `ONBUILD`, `FROM` and `MAINTAINER` after `ONBUILD`, I still nest the full command, so the rest of the line keeps its structure for highlighting and completion. Before the nested keyword I place an empty error element reading "<keyword text> is not allowed after ONBUILD", using the keyword as written. For `ONBUILD ONBUILD RUN x` the tree keeps its old shape, `ONBUILD_COMMAND` in `ONBUILD_COMMAND` around `RUN_COMMAND`, and the error "ONBUILD is not allowed after ONBUILD" sits inside the outer node, just before the inner keyword. Longer chains get one such error per `ONBUILD` that follows an `ONBUILD`, because every level passes through `onbuild`.

The two wrappers compose. `ONBUILD HEALTHCHECK CMD x` goes through `onbuild`, `command`, `healthcheck` and `command` with `CMD`, which gives three nested command nodes. Recursion depth is bounded by the tokens on one line, because each level consumes its keyword before recursing.

Nothing outside `command` changes for callers. `parseLight` still calls the one-argument `command`. The root-only `ENV_REGULAR_DECLARATION` path never reaches these branches. The parser is still built and fed through `parse` and `parseLight` exactly as before, so the public entry points are untouched. I also update comments that would otherwise be wrong. The note inside `command` said `ONBUILD` followed by anything else takes the generic branch, and that is no longer true. The file header, the class Javadoc and the `COMMAND_TYPES` Javadoc now mention nesting, and the `COMMAND_TYPES` key set now also decides what may follow `ONBUILD`.

Tests should pin down several trees and messages. The `HEALTHCHECK` example with options and an exec form should give a nested `CMD_COMMAND` with `PARAMETERS_IN_JSON_FORM`. The shell form after `CMD` should give flat arguments. `HEALTHCHECK NONE` should have no error, and `HEALTHCHECK NONE x` should give "End of the instruction expected". A bare `HEALTHCHECK`, `HEALTHCHECK --timeout=3s` and `HEALTHCHECK ["x"]` should give "CMD or NONE expected". A bare `ONBUILD` and `ONBUILD foo bar` should give "Instruction expected". `ONBUILD FROM x` and `ONBUILD MAINTAINER y` should give the chaining error with the nested node intact. `ONBUILD RUN x` should stay as it is today. One more test should cover lowercase `cmd` after `HEALTHCHECK`, to confirm that the text test still yields a `CMD_COMMAND` however the lexer emits that word.

@@ -1,6 +1,8 @@
 /*
  * Builds the Dockerfile tree from the lexer's tokens through a PsiBuilder. parseLight opens one
  * root marker and, for a whole file, sends each instruction line to directive, command or rest.
+ * ONBUILD and HEALTHCHECK ... CMD hand the instruction they wrap back to command, so it gets its
+ * own node inside theirs.
  * Instruction boundaries come from atLineEnd, which looks back over raw whitespace and comment
  * tokens for a bare "\n" or "\r\n" token. It therefore relies on the lexer emitting an
  * instruction-ending break as its own token and a continuation as one longer whitespace token.
@@ -24,14 +26,15 @@
 
 /**
  * The Dockerfile parser: one instruction a logical line (continuations join lines), options, arguments, the exec
- * (JSON) and shell forms, here-documents, ENV/ARG declarations, FROM stages and variable references.
+ * (JSON) and shell forms, here-documents, ENV/ARG declarations, FROM stages, the instructions that ONBUILD and
+ * HEALTHCHECK CMD wrap, and variable references.
  * With the root {@code ENV_REGULAR_DECLARATION} it parses a lone NAME=value.
  */
 @ApiStatus.Internal
 public class DockerFileGeneratedParser implements PsiParser, LightPsiParser {
   /**
    * Maps each keyword to the node type its instruction becomes, with ADD and COPY sharing one; its
-   * key set also decides which tokens can start an instruction.
+   * key set also decides which tokens can start an instruction, at line start or after ONBUILD.
    */
   private static final Map<IElementType, IElementType> COMMAND_TYPES = Map.ofEntries(
     Map.entry(ADD, ADD_OR_COPY_COMMAND), Map.entry(COPY, ADD_OR_COPY_COMMAND), Map.entry(ARG, ARG_COMMAND),
@@ -113,11 +116,18 @@
   }
 
   private static void command(PsiBuilder builder) {
-    IElementType keyword = builder.getTokenType();
+    command(builder, builder.getTokenType());
+  }
+
+  /**
+   * Parses the instruction that starts at the current token, the keyword or a word standing for it; keyword
+   * decides the branch and the node type.
+   */
+  private static void command(PsiBuilder builder, IElementType keyword) {
     PsiBuilder.Marker marker = builder.mark();
     builder.advanceLexer();
-    // The keyword token is inside the command node. ONBUILD followed by a keyword nests a complete
-    // command node; followed by anything else, it takes the generic branch.
+    // The keyword token is inside the command node. ONBUILD and HEALTHCHECK ... CMD nest a complete
+    // command node for the instruction they wrap.
     if (keyword == FROM) from(builder);
     else if (keyword == ENV) env(builder);
     else if (keyword == ARG) {
@@ -125,7 +135,8 @@
       if (atLineEnd(builder)) builder.error("Variable name expected");
       while (!atLineEnd(builder)) declaration(builder, ARG_DECLARATION);
     }
-    else if (keyword == ONBUILD && !atLineEnd(builder) && COMMAND_TYPES.containsKey(builder.getTokenType())) command(builder);
+    else if (keyword == ONBUILD) onbuild(builder);
+    else if (keyword == HEALTHCHECK) healthcheck(builder);
     else {
       options(builder);
       // The exec form applies only when [ is the first token after the options.
@@ -146,6 +157,29 @@
     marker.done(COMMAND_TYPES.get(keyword));
   }
 
+  /**
+   * The instruction after ONBUILD, nested as a complete command node. A line that does not go on with an
+   * instruction keyword is an error.
+   */
+  private static void onbuild(PsiBuilder builder) {
+    if (atLineEnd(builder)) {
+      builder.error("Instruction expected");
+      return;
+    }
+    IElementType nested = builder.getTokenType();
+    if (!COMMAND_TYPES.containsKey(nested)) {
+      // The words after ONBUILD become one error element inside the ONBUILD node.
+      rest(builder, "Instruction expected");
+      return;
+    }
+    // Dockerfile builds reject chaining ONBUILD and deferring FROM or MAINTAINER. The nested command node
+    // is still built, so the rest of the line keeps its structure; the error sits just before its keyword.
+    if (nested == ONBUILD || nested == FROM || nested == MAINTAINER) {
+      builder.error(builder.getTokenText() + " is not allowed after ONBUILD");
+    }
+    command(builder);
+  }
+
   private static void from(PsiBuilder builder) {
     options(builder);
     if (atLineEnd(builder)) {
@@ -168,6 +202,24 @@
         builder.error("Stage name expected");
       }
     }
+  }
+
+  /**
+   * HEALTHCHECK [options] CMD ..., with CMD and its exec or shell form nested as a CMD_COMMAND node, or
+   * HEALTHCHECK NONE.
+   */
+  private static void healthcheck(PsiBuilder builder) {
+    options(builder);
+    if (atLineEnd(builder)) {
+      builder.error("CMD or NONE expected");
+      return;
+    }
+    // CMD may come here as the keyword token or as a plain word, so its text decides as well. The nested
+    // node starts at CMD and parses the rest of the line like a CMD instruction, the exec form included.
+    if (builder.getTokenType() == CMD || "CMD".equalsIgnoreCase(builder.getTokenText())) command(builder, CMD);
+    // Anything after NONE is left to the end-of-line check of the HEALTHCHECK command.
+    else if ("NONE".equalsIgnoreCase(builder.getTokenText())) builder.advanceLexer();
+    else rest(builder, "CMD or NONE expected");
   }
 
   /** NAME=value ... declarations, or the legacy NAME value... form. */
